On the matchmaking chart screen, a user can pick the moon, sun, hora, drishkan or chalit chart. If Android then recreates the activity, for instance on rotation or a language change, the pick is lost: the screen requests the birth chart again and starts from its default label, heading and planet grid.

The screen should come back on the chart the user last picked, with matching label, heading and grid visibility, even if the app language changed in between. A first opening must still start on the birth chart. Which person's birth details are used after the return stays as it is now.

The screen keeps the current pick in two fields. selectedChart holds the localized title, and chartTitle holds a fixed English name such as "hora chart". Both are plain instance fields, so they last only as long as one activity object. chartTitle starts as "Birth Chart", init sets selectedChart to the birth_chart string, and init then calls loadChart("D1") without condition. onCreate receives savedInstanceState, passes it to super and then calls init, so nothing about the pick is read back.

Take a user who picks the hora chart and then rotates the device. Before the rotation, onChartItemSelected has requested "D2", set chartTitle to "hora chart", hidden the planet grid and put hora_chart_information in the heading. The recreated activity has chartTitle "Birth Chart", requests "D1" and shows whatever the freshly inflated layout contains. Whether rotation recreates this activity depends on the manifest, which still has to be checked. A language change or the system reclaiming a background activity normally leads to the same place.

Saving one string is the easy half. The harder half is that everything belonging to a chart is spread over the six branches of onChartItemSelected: the request code, the fixed name, the heading and the grid visibility. Restoring a pick needs the same facts without a picked item and without an open dialog. If I wrote them out again in init, there would be two copies of a six-way mapping, plus the list of options that init already builds, and the copies could drift apart.

So I gather those facts into one private enum, ChartChoice, with a constant per chart. Each constant carries the title and description strings, the request code, the fixed name, the heading and whether the planet grid shows. init builds the dialog options from it, onChartItemSelected looks a pick up in it, and the restoring path reads the same constant. The six branches differ only in these values, so nothing is lost by folding them together.

The next question is which value to put in the saved state. selectedChart looks natural but is wrong, because it is localized. If the user picks the moon chart in one language and then switches to another, the saved title is in the old language and would probably match none of the new strings. chartTitle does not depend on the language, so "moon chart" still means the moon chart after the switch. I save that one and rebuild selectedChart from resources in the current language.

chartTitle has a second advantage: it is already what the rest of the screen trusts. ChartClickListener compares it with names like "hora chart" and "dreshkan chart" before it asks for a chart again. Restoring it before init therefore puts that logic on the right chart too. It also means the six names must stay exactly as they are, including the spelling "dreshkan chart", which differs from the drishkan resource name. I copy them unchanged into the enum, along with the codes "D1", "MOON", "SUN", "D2", "D3" and "chalit".

I considered saving the enum constant's name and calling valueOf on the way back. That would add a second identity for the pick next to chartTitle, and valueOf throws on a name it does not know. A lookup by chartTitle that falls back to BIRTH handles a missing or unknown value quietly, and the fallback is the chart the screen opens on today.

For a live pick I keep the present sequence. selectedChart is assigned from the item first, even when nothing matches. On a match, headerLayout is cleared and hidden, loadChart runs, chartTitle changes, the label, grid and heading follow, and the dialog is dismissed last. An unmatched title still leaves the dialog open. The lookup walks the constants in the order birth, moon, sun, hora, drishkan, chalit, the order the branches compare in, so if two translations happened to be equal the same chart would still win.

The first opening needs care. Today init sends "D1" at this point and sets neither the label text nor the heading text, so the text that appears there comes from the layout. If I always ran the view update, a fresh start would overwrite those texts. They are probably the same, but I have no need to rely on that. I update the views only when the chart is something other than BIRTH. A restored birth chart then follows exactly the path of a fresh start, which is also what happens to it now.

With the new code the hora example works out as follows. onSaveInstanceState stores "hora chart". The new instance resolves it in onCreate to the HORA constant, so chartTitle is "hora chart" when init runs. init sets selectedChart to the localized hora_chart string, requests "D2", puts that title in the label, hides the grid and shows hora_chart_information. For a first opening, savedInstanceState is null, chartTitle keeps "Birth Chart", and the single chart request is "D1" as before.

The restored request is still the first one init makes, and it stays after the birth fields are copied from AdviceUtils, because it sends those values. The grid setup that follows still has to happen when the grid starts hidden, since picking the birth chart later makes it visible again. Hiding it early does no harm, because visibility is independent of the adapter and layout manager being attached.

One limit I leave alone on purpose. ChartClickListener can swap the birth fields for another set of saved values, such as savedInt3 and savedDouble1, while init always starts from the other set. Restoring that as well would mean keeping the matching panel's appearance in step, and that probably belongs to the listener. Bringing back the values without the highlight would show one person's chart under the other's tab, so the person after a return stays as it is today. The values also come from static fields, so a full process restart is a separate concern.

On compatibility, the public fields and methods keep their names and types, and init still takes no arguments. chartOptions is still the same list of six ChartItem objects in the same order, each with its title, 0 and description, so the adapter that ChartClickListener builds from it receives what it does today. The enum, the state key and the two helper methods are private. The comments that call the initial chart D1 or birth_chart without condition have to be reworded, because that now holds only when no other pick is restored.

A test should recreate the activity after each of the six picks and check the requested code, the label, the heading and the grid visibility, with the grid visible only for the birth chart. One case should change the locale between saving and restoring, since that is what separates chartTitle from selectedChart. Another should restore a state with no stored name and expect "D1". Last, a fresh start should send exactly one chart request and leave the label and heading as the layout sets them.

@@ -1,12 +1,13 @@
 /*
  * Shows a chart and a grid of planet degrees for birth data copied from static AdviceUtils fields.
- * onCreate inflates CalrolixBinding and calls init. init sets fonts and analytics, builds six
- * chart options and stores the birth values in fields, then requests the D1 chart through
- * loadChart and, when online, requests planet degrees. Chart results arrive in getChartDataSuccess
- * and are drawn by CalrolixHouseView through showChartData, while planet results refill
- * planetDegrees for a three-column grid. onChartItemSelected maps a picked option to a chart code
- * and calls loadChart again, and the static dialog shared by all instances is cleared in
- * onDestroy.
+ * onCreate inflates CalrolixBinding, reads back the chart picked before a recreation and calls
+ * init. init sets fonts and analytics, builds six chart options and stores the birth values in
+ * fields, then requests the current chart (D1 on a first opening) through loadChart and, when
+ * online, requests planet degrees. Chart results arrive in getChartDataSuccess and are drawn by
+ * CalrolixHouseView through showChartData, while planet results refill planetDegrees for a
+ * three-column grid. ChartChoice describes each chart on offer. onChartItemSelected maps a picked
+ * option to its ChartChoice and calls loadChart again, onSaveInstanceState keeps the pick, and the
+ * static dialog shared by all instances is cleared in onDestroy.
  */
 package com.telvavia.phone.advice.matchmaking.matchmakingHoroscopeChart;
 
@@ -57,6 +58,71 @@
 import java.util.ArrayList;
 
 public class MatchmakingChartActivity extends AppCompatActivity implements MainViewInterface, ChannelListener, getChartDataInterFace, GetMajorYoginiDashgaDataInterFace, PlanetDigreeDataInterFace {
+    /**
+     * Saved-state key for chartTitle. The fixed name is stored rather than the localized title, so
+     * the pick is still recognized when the activity is recreated in another language.
+     */
+    private static final String STATE_CHART_TITLE = "state_chart_title";
+
+    /**
+     * The charts this screen offers, in the order the selection dialog lists them. Each one holds
+     * everything that differs between charts, so picking a chart and restoring it after a
+     * recreation use the same values.
+     */
+    private enum ChartChoice {
+        BIRTH(R.string.birth_chart, R.string.get_detailed_information,
+                "D1", "Birth Chart", R.string.planets, true),
+        MOON(R.string.moon_chart, R.string.get_moon_information,
+                "MOON", "moon chart", R.string.planets, false),
+        SUN(R.string.sun_chart, R.string.get_sun_information,
+                "SUN", "sun chart", R.string.planets, false),
+        HORA(R.string.hora_chart, R.string.get_hora_information,
+                "D2", "hora chart", R.string.hora_chart_information, false),
+        DRISHKAN(R.string.drishkan_chart, R.string.get_drishkan_information,
+                "D3", "dreshkan chart", R.string.drishkan_chart_information, false),
+        CHALIT(R.string.chalit_chart, R.string.get_chalit_information,
+                "chalit", "chalit chart", R.string.planets, false);
+
+        /** Localized title, shown in the dialog and in labelText. */
+        final int titleRes;
+        /** Localized description, shown in the dialog. */
+        final int descriptionRes;
+        /** Code sent with the chart request. */
+        final String chartCode;
+        /**
+         * Fixed name kept in the activity's chartTitle. ChartClickListener compares against these
+         * names, so they must not be translated or respelled.
+         */
+        final String chartTitle;
+        /** Localized heading, shown in titleText. */
+        final int headingRes;
+        /** Whether the planet grid is visible with this chart. */
+        final boolean showsPlanets;
+
+        ChartChoice(int titleRes, int descriptionRes, String chartCode, String chartTitle,
+                    int headingRes, boolean showsPlanets) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.chartCode = chartCode;
+            this.chartTitle = chartTitle;
+            this.headingRes = headingRes;
+            this.showsPlanets = showsPlanets;
+        }
+
+        /**
+         * Finds the chart with the given fixed name, ignoring case. A null or unknown name gives
+         * the birth chart, which is what the screen opens on.
+         */
+        static ChartChoice fromChartTitle(String name) {
+            for (ChartChoice choice : values()) {
+                if (choice.chartTitle.equalsIgnoreCase(name)) {
+                    return choice;
+                }
+            }
+            return BIRTH;
+        }
+    }
+
     // Views the ButterKnife binding (MatchmakingChartActivity_ViewBinding) fills.
     TextView mHeaderTextView;
     android.widget.ProgressBar recyclerprogress;
@@ -84,8 +150,9 @@
      */
     public CalrolixBinding binding;
     /**
-     * Starts as the localized birth_chart title in init. It then holds the title of the last
-     * picked option, compared case-insensitively in onChartItemSelected.
+     * Set in init to the localized title of the chart named by chartTitle, which is birth_chart
+     * on a first opening. It then holds the title of the last picked option, compared
+     * case-insensitively in findChoiceByTitle.
      */
     public String selectedChart;
     /**
@@ -105,8 +172,8 @@
 
     public PlanetDegreeAdapter chartAdapter;
     /**
-     * Filled in init with six options in the order birth, moon, sun, hora, drishkan, chalit. Each
-     * option takes a title, 0 and a description string.
+     * Filled in init with one option per ChartChoice, in the order birth, moon, sun, hora,
+     * drishkan, chalit. Each option takes a title, 0 and a description string.
      */
     public final ArrayList chartOptions = new ArrayList();
     /**
@@ -122,7 +189,11 @@
     public float timezone;
     public double latitude;
     public double longitude;
-    public String chartTitle = "Birth Chart";
+    /**
+     * Fixed, untranslated name of the current chart. onCreate restores it from the saved state
+     * before init runs, and onChartItemSelected updates it on every matching pick.
+     */
+    public String chartTitle = ChartChoice.BIRTH.chartTitle;
     /**
      * Copied in init from AdviceUtils.savedInt11 to savedInt15 as day, month, year, hour, minute,
      * and passed in that order to both requests.
@@ -178,73 +249,48 @@
 
 
     /**
-     * Maps the picked title to a chart code by comparing it, ignoring case, with the localized
-     * chart names: birth_chart to D1, moon_chart to MOON, sun_chart to SUN, hora_chart to D2,
-     * drishkan_chart to D3 and chalit_chart to chalit. Only the birth chart keeps the planet grid
-     * visible. Hora and drishkan get their own heading strings, and the rest use planets. A title
-     * matching none of these changes nothing and leaves the dialog open. Each matching branch
-     * expects dialog to be set, since it calls dismiss on it.
+     * Looks the picked title up among the ChartChoice titles, then requests that chart and shows
+     * its label, heading and grid state. A title matching none of them only replaces
+     * selectedChart and leaves the dialog open. A match expects dialog to be set, since it calls
+     * dismiss on it.
      */
     @Override
     public final void onChartItemSelected(ChartItem item) {
         selectedChart = item.title;
-        if (selectedChart.equalsIgnoreCase(getResources().getString(R.string.birth_chart))) {
+        ChartChoice choice = findChoiceByTitle(selectedChart);
+        if (choice != null) {
             ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
             ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
             // loadChart runs before the label and heading change, using the birth fields that init
             // stored.
-            loadChart("D1");
-            chartTitle = "Birth Chart";
-            binding.labelText.setText(selectedChart);
-            ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
-            binding.titleText.setText(getResources().getString(R.string.planets));
+            loadChart(choice.chartCode);
+            chartTitle = choice.chartTitle;
+            showChoiceViews(choice);
             dialog.dismiss();
-        } else if (selectedChart.equalsIgnoreCase(getResources().getString(R.string.moon_chart))) {
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-            loadChart("MOON");
-            chartTitle = "moon chart";
-            binding.labelText.setText(selectedChart);
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-            binding.titleText.setText(getResources().getString(R.string.planets));
-            dialog.dismiss();
-        } else if (selectedChart.equalsIgnoreCase(getResources().getString(R.string.sun_chart))) {
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-            loadChart("SUN");
-            chartTitle = "sun chart";
-            binding.labelText.setText(selectedChart);
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-            binding.titleText.setText(getResources().getString(R.string.planets));
-            dialog.dismiss();
-        } else if (selectedChart.equalsIgnoreCase(getResources().getString(R.string.hora_chart))) {
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-            loadChart("D2");
-            chartTitle = "hora chart";
-            binding.labelText.setText(selectedChart);
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-            binding.titleText.setText(getResources().getString(R.string.hora_chart_information));
-            dialog.dismiss();
-        } else if (selectedChart.equalsIgnoreCase(getResources().getString(R.string.drishkan_chart))) {
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-            loadChart("D3");
-            chartTitle = "dreshkan chart";
-            binding.labelText.setText(selectedChart);
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-            binding.titleText.setText(getResources().getString(R.string.drishkan_chart_information));
-            dialog.dismiss();
-        } else if (selectedChart.equalsIgnoreCase(getResources().getString(R.string.chalit_chart))) {
-            ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
-            ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
-            loadChart("chalit");
-            chartTitle = "chalit chart";
-            binding.labelText.setText(selectedChart);
-            ((RecyclerView) binding.listView).setVisibility(View.GONE);
-            binding.titleText.setText(getResources().getString(R.string.planets));
-            dialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Compares the title, ignoring case, with the localized title of each chart in declaration
+     * order. Returns null when none matches.
+     */
+    private ChartChoice findChoiceByTitle(String title) {
+        for (ChartChoice choice : ChartChoice.values()) {
+            if (title.equalsIgnoreCase(getResources().getString(choice.titleRes))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows selectedChart as the label, together with the heading and planet grid visibility of
+     * the given chart. selectedChart must already hold that chart's title. Sends no request.
+     */
+    private void showChoiceViews(ChartChoice choice) {
+        binding.labelText.setText(selectedChart);
+        ((RecyclerView) binding.listView).setVisibility(choice.showsPlanets ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(getResources().getString(choice.headingRes));
     }
 
 
@@ -290,7 +336,8 @@
 
     /**
      * Must run after binding is set. userToken, chartApi and the birth fields are assigned before
-     * loadChart("D1") sends the first request. The adapter exists before the planet request so its
+     * loadChart sends the first request, which is for the chart named by chartTitle: D1, unless
+     * onCreate restored another pick. The adapter exists before the planet request so its
      * success callback can refresh the grid.
      */
     public final void init() {
@@ -328,15 +375,14 @@
         ((FrameLayout) binding.headerLayout).removeAllViewsInLayout();
         ((FrameLayout) binding.headerLayout).setVisibility(View.GONE);
         ((ImageView) binding.insightsView.d).setOnClickListener(new ChartClickListener(this,0));
-        // The default selection is the birth chart, matching the D1 request sent below.
-        selectedChart = getResources().getString(R.string.birth_chart);
-
-        this.chartOptions.add(new ChartItem(getResources().getString(R.string.birth_chart), 0, getResources().getString(R.string.get_detailed_information)));
-        this.chartOptions.add(new ChartItem(getResources().getString(R.string.moon_chart), 0, getResources().getString(R.string.get_moon_information)));
-        this.chartOptions.add(new ChartItem(getResources().getString(R.string.sun_chart), 0, getResources().getString(R.string.get_sun_information)));
-        this.chartOptions.add(new ChartItem(getResources().getString(R.string.hora_chart), 0, getResources().getString(R.string.get_hora_information)));
-        this.chartOptions.add(new ChartItem(getResources().getString(R.string.drishkan_chart), 0, getResources().getString(R.string.get_drishkan_information)));
-        this.chartOptions.add(new ChartItem(getResources().getString(R.string.chalit_chart), 0, getResources().getString(R.string.get_chalit_information)));
+        // The birth chart on a first opening, or the pick that onCreate restored. The title is read
+        // from resources again, so it is in the current language and matches the request sent below.
+        ChartChoice currentChoice = ChartChoice.fromChartTitle(chartTitle);
+        selectedChart = getResources().getString(currentChoice.titleRes);
+
+        for (ChartChoice choice : ChartChoice.values()) {
+            this.chartOptions.add(new ChartItem(getResources().getString(choice.titleRes), 0, getResources().getString(choice.descriptionRes)));
+        }
 
 
         //Getting Chart Data
@@ -350,7 +396,12 @@
         longitude = AdviceUtils.savedDouble6;
         timezone = AdviceUtils.savedFloat3;
 
-        loadChart("D1");
+        loadChart(currentChoice.chartCode);
+        // The inflated layout already stands for the birth chart, so only another restored pick
+        // needs its label, heading and grid state put back.
+        if (currentChoice != ChartChoice.BIRTH) {
+            showChoiceViews(currentChoice);
+        }
 
 
         //planets degree
@@ -406,7 +457,22 @@
         binding = CalrolixBinding.inflate(getLayoutInflater());
         View rootView = binding.rootView;
         setContentView(rootView);
+        // Restored before init, which picks the first chart request from chartTitle. A missing or
+        // unknown name falls back to the birth chart.
+        if (savedInstanceState != null) {
+            chartTitle = ChartChoice.fromChartTitle(savedInstanceState.getString(STATE_CHART_TITLE)).chartTitle;
+        }
         init();
+    }
+
+    /**
+     * Keeps the current chart for the next instance. Only the fixed name is stored; the code,
+     * label, heading and grid state all follow from it, and the chart itself is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TITLE, chartTitle);
     }
 
     /**
